Once a post-battle sequence is under way, nothing in Phase3 records which kind it is: an NPC win, a wild win, a multiplayer win, a single-player loss or a multiplayer loss. The timeline items and the rest of the game can reach the scene, context and strings through Phase3, but not the outcome. They should be able to ask Phase3 directly which sequence it is running and whether the player won.

The constructor takes `isPlayerVictor` and, together with `mScene.isMultiplayer()` and `mScene.isNPCBattle()`, picks one of five queues: NPC win, wild win, multiplayer win, single-player loss or multiplayer loss. The choice lives only in the branching. Once the constructor returns, the boolean is gone, apart from the copy handed to `PostBattleHandler`. Items such as `DefeatMusicTextItem`, `MoneyRewardItem` and `EvolutionCheckItem` get the Phase3 instance and use its static getters (`getScene`, `getContext`, `getLanguagesManager`) to build text and read the party. None of those getters can tell an item which sequence it belongs to. An item queued in more than one sequence, as `EvolutionCheckItem` is for both NPC and wild wins, would have to query the scene again to work that out.

I want Phase3 to remember the outcome and expose it the same way it exposes everything else, through a static getter that takes the instance. I'll use a small set of public int constants for the five cases, plus a `getOutcome(Phase3)` accessor and an `isPlayerVictor(Phase3)` convenience. Plain int constants fit a file that otherwise holds only a string constant and fields. An enum would work too, but a separate type seems heavy for five values that only describe the queue. A lone boolean getter would be smaller but loses the NPC/wild/multiplayer distinction, which is the part an item cannot easily recover. The constants are ordered so that the three victories come first, and `isPlayerVictor` is just `mOutcome <= OUTCOME_MULTIPLAYER_VICTORY`.

The outcome is settled right after `mRes` is assigned, before the `PostBattleHandler` is built and before any item is constructed. That way anything built from `this` can already read it. The computation follows the same conditions as the queueing branches, and `isNPCBattle()` is only consulted for a non-multiplayer win, just as the existing branch does. I am computing it from the same scene queries rather than setting it inside each branch, so all five branches stay as they are. This relies on `isMultiplayer()` and `isNPCBattle()` being plain queries with no side effects, which is probably so and worth confirming. The order of queued items, the `setCancel(true)` call and the `start()` call do not change, and the existing getters keep their signatures, so every current caller compiles and behaves the same.

As examples: a win over a wild creo today queues `DefeatMusicTextItem` then `EvolutionCheckItem` and keeps nothing else. With the change it queues the same two items, `getOutcome` returns `OUTCOME_WILD_VICTORY` (1) and `isPlayerVictor` returns true. A multiplayer loss still queues a single `DefeatTextItem`, and now reports `OUTCOME_MULTIPLAYER_DEFEAT` (4), for which `isPlayerVictor` is false.

A test should build Phase3 against a scene stub for each of the five combinations of victory, multiplayer and NPC. It should check the reported outcome and the victory flag, and check that the queued items are unchanged from today.

@@ -27,10 +27,27 @@
 {
     private transient static Phase3 instance;
     protected static final String TAG = "Phase3";
+    // Which post-battle sequence this Phase3 queued, readable through getOutcome.
+    public static final int OUTCOME_NPC_VICTORY = 0;
+    public static final int OUTCOME_WILD_VICTORY = 1;
+    public static final int OUTCOME_MULTIPLAYER_VICTORY = 2;
+    public static final int OUTCOME_DEFEAT = 3;
+    public static final int OUTCOME_MULTIPLAYER_DEFEAT = 4;
     private EvoCreoMain mContext;
     private BattleScene mScene;
     public TimeLineHandler mPhaseSequence;
     private LanguagesManager mRes;
+    private int mOutcome;
+
+    public static int getOutcome(Phase3 instance)
+    {
+        return instance.mOutcome;
+    }
+
+    public static boolean isPlayerVictor(Phase3 instance)
+    {
+        return instance.mOutcome <= OUTCOME_MULTIPLAYER_VICTORY;
+    }
 
     public static BattleScene getScene(Phase3 instance)
     {
@@ -58,6 +75,19 @@
         this.mContext = evoCreoMain;
         this.mScene = evoCreoMain.mSceneManager.mBattleScene;
         this.mRes = this.mContext.mLanguageManager;
+
+        // Settled before the handler and items are built, so they can already read it.
+        if(isPlayerVictor)
+        {
+            if(this.mScene.isMultiplayer())
+                this.mOutcome = OUTCOME_MULTIPLAYER_VICTORY;
+            else
+                this.mOutcome = this.mScene.isNPCBattle() ? OUTCOME_NPC_VICTORY : OUTCOME_WILD_VICTORY;
+        }
+        else
+        {
+            this.mOutcome = this.mScene.isMultiplayer() ? OUTCOME_MULTIPLAYER_DEFEAT : OUTCOME_DEFEAT;
+        }
 
         // isPlayerVictor is handed to the handler as well as choosing which items are queued.
         this.mPhaseSequence = new PostBattleHandler(this, "Phase3", false, evoCreoMain, isPlayerVictor);
